The invite screen can only be filled by running the whole chain: rewards first, then the invite details. When only the invite details need to be current again, for example after the user has sent an invitation or after the details request failed, the rewards must be fetched and shown again as well. That means an extra network call and a needless redraw of the rewards. Callers should be able to refresh just the invite details for a user id. The same loading indicator and the same error handling as the full load should apply, and the existing full load must behave exactly as it does now.

Today `loadInvitePrizes(userId)` is the presenter's only entry point. It calls `getInvitePrizes(userId)` and pushes the rewards to the view through `doOnNext(this::showPrizesOnView)`. It then uses `flatMap` to chain into `requestInvitePrizes`, which simply returns `ApiModel.getInstance().getMyInvite(userId)`. One `doOnSubscribe`/`doAfterTerminate` pair spans both calls, and a single anonymous `HttpFunc` subscriber does two things. It casts the final result to `MyInvateEntity` and hands it to `showInviteInfo`, and it sorts errors into the base handler or `showInviteError`.

The comment inside the `flatMap` says the second request depends only on `userId`. The rewards entity travels along unused. So nothing about the invite details request really needs the rewards request. Yet the presenter offers no way to run it alone. The activity calls `loadInvitePrizes` with the stored id, and it probably does so on create. Any later refresh of the details would have to repeat the rewards call, and `showPrizes` would run again with data that did not change.

I want a second public method, `loadInviteInfo(int userId)`, that issues only `getMyInvite(userId)`. It should still show the invite loading indicator, hide it at the end, and deliver results and errors exactly as the full load does. The name has to be public because callers call it. Everything else is internal.

The awkward part is the subscriber. It is written inline as an anonymous class inside the `subscribe` call, so a second chain cannot reuse it. I could copy it, but then the error rule would live in two places. That rule calls `showLoadError` first, then sends non-null messages other than "推广人身份有误请稍后" to `super.onError` and everything else to `showInviteError`. The two copies would drift. So I move the anonymous `HttpFunc` into a private factory method, `createInviteSubscriber()`. Both chains call it, and each gets its own fresh instance. A fresh instance per subscription matters, because an rx `Subscriber` must not be subscribed twice. Sharing a single field would break the second load. The body moves unchanged: same `onNext` cast, same `handleInviteInfo` calling `super.onNext` before `showInviteInfo`, same error branching and comments. Inside a method of the presenter, `super` in the anonymous class still refers to `HttpFunc`. `view` and `context` are still the presenter's inherited fields, so nothing in the body needs to change.

I also considered another option. I could add a boolean to `loadInvitePrizes` that skips the rewards half with a conditional `flatMap`. That would change the signature the activity uses, or require an overload with a flag whose meaning is opaque at the call site. It would also tangle the `doOnNext` for rewards into a branch. A separate method that builds the short chain directly is clearer and leaves the existing method's shape intact.

For the new chain I call `ApiModel.getInstance().getMyInvite(userId)` directly instead of going through `requestInvitePrizes`. That helper takes an `InvitePrizesEntity` it ignores. Calling it here would mean passing `null` just to satisfy the parameter, which reads badly. I leave `requestInvitePrizes` as it is, since the full chain still uses it and the comment there stays accurate.

Take `userId` 42 as an example. Today `loadInvitePrizes(42)` issues `getInvitePrizes(42)`, calls `showPrizes`, then issues `getMyInvite(42)`, calls `showInviteInfo`, and hides the loading indicator once at the end. That stays identical afterwards. With the new method, `loadInviteInfo(42)` shows the loading indicator and issues only `getMyInvite(42)`. On success it calls `showInviteInfo` and hides the indicator, and `showPrizes` is never touched. Suppose the details request fails with the message "推广人身份有误请稍后". Both the full load today and the new method call `showLoadError` and then `showInviteError`. A failure with a null message goes the same way. Any other non-null message reaches the base `HttpFunc.onError` in both.

Edge cases are mostly inherited. `showLoadError` fires for a details-only failure just as it does when the second half of the full chain fails today, so the view already has to cope with that. If `loadInviteInfo` runs while a full load is in flight, both subscriptions go through `addSubscription`. They are probably both cleaned up by the base presenter's usual unsubscribe, and `showLoading` is presumably safe to call twice. That part of `BasePresenter` still has to be checked.

Apart from the new methods, the header comment of the class must change. It currently says the class loads rewards and then invite details in one chained request. It should now also say that the invite details can be refreshed alone, with the same loading indicator and error handling. The activity's existing call `presenter.loadInvitePrizes(MyApplication.preferences.getInt("id", -1))` compiles and behaves as before.

A test should pin down four things. First, with a stubbed `ApiModel`, `loadInviteInfo` never calls `getInvitePrizes` or `showPrizes`. Second, it calls `showInviteInfo` with the emitted entity and hides the loading indicator once. Third, its error routing matches the full load for the special message, a null message and an ordinary message. Fourth, calling either method twice in a row works, which shows that each subscription gets its own subscriber.

@@ -3,6 +3,9 @@
  * reach the view as soon as they arrive. A second request by user id then fetches the invite
  * details, which are shown when it completes. A single loading indicator spans both requests, and
  * errors from either request go to the same handler.
+ *
+ * The invite details can also be refreshed on their own by user id, without fetching the rewards
+ * again. That request uses the same loading indicator and the same result and error handling.
  */
 package com.quadatro.user.presenter;
 
@@ -37,36 +40,52 @@
                                 })
                                 .doOnSubscribe(this::showInviteLoading)
                                 .doAfterTerminate(this::hideLoading)
-                                .subscribe(new HttpFunc(context) {
-                                    @Override
-                                    public void onNext(Object object) {
-                                        MyInvateEntity response = (MyInvateEntity) object;
-                                        handleInviteInfo(response);
-                                    }
+                                .subscribe(createInviteSubscriber()));
+    }
 
-                                    public void handleInviteInfo(MyInvateEntity response){
+    /** 只刷新邀请信息 */
+    public void loadInviteInfo(int userId){
 
-                                        super.onNext(response);
-                                        ((InvitePrizesView)view).showInviteInfo(response);
-                                    }
+        addSubscription(ApiModel.getInstance()
+                                .getMyInvite(userId)
+                                .doOnSubscribe(this::showInviteLoading)
+                                .doAfterTerminate(this::hideLoading)
+                                .subscribe(createInviteSubscriber()));
+    }
 
-                                    @Override
-                                    public void onError(Throwable throwable) {
+    /** 邀请信息订阅，每次订阅新建一个 */
+    private HttpFunc createInviteSubscriber(){
 
-                                        ((InvitePrizesView)view).showLoadError();
-                                        // showLoadError is called first for every error. A
-                                        // non-null message other than the given text goes to the
-                                        // base handler. A null message, or exactly that text,
-                                        // calls showInviteError instead.
-                                        if (throwable.getMessage() != null && !throwable.getMessage().equals("推广人身份有误请稍后")){
+        return new HttpFunc(context) {
+            @Override
+            public void onNext(Object object) {
+                MyInvateEntity response = (MyInvateEntity) object;
+                handleInviteInfo(response);
+            }
 
-                                            super.onError(throwable);
-                                        }else {
+            public void handleInviteInfo(MyInvateEntity response){
 
-                                            ((InvitePrizesView)view).showInviteError();
-                                        }
-                                    }
-                                }));
+                super.onNext(response);
+                ((InvitePrizesView)view).showInviteInfo(response);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+                ((InvitePrizesView)view).showLoadError();
+                // showLoadError is called first for every error. A
+                // non-null message other than the given text goes to the
+                // base handler. A null message, or exactly that text,
+                // calls showInviteError instead.
+                if (throwable.getMessage() != null && !throwable.getMessage().equals("推广人身份有误请稍后")){
+
+                    super.onError(throwable);
+                }else {
+
+                    ((InvitePrizesView)view).showInviteError();
+                }
+            }
+        };
     }
 
     /** 显示奖励信息 */
